The repository list comes back in whatever order an internal map lookup yields, which is neither the order the API returned nor alphabetical. Anything that shows the list to a user gets a seemingly random sequence and has to sort it again, and the order the API returned cannot be recovered at all. Let a caller of listRepositories choose between the order the API returned, with the user's own query before the organization additions, and alphabetical order by repository name, ignoring case. Existing calls must keep compiling and get the same entries, order and errors as now.

listRepositories runs one query and gathers the result with a two-argument Collectors.toMap keyed by getGitHubRepository().getName(). If organization repositories are wanted, it gathers a second result the same way and folds it in with putIfAbsent. It then returns the values of the first map as a list. The map is there for the name lookup, but it also fixes the order of what the caller receives, and the comment above the return statement says as much.

The cause is the kind of map. The two-argument toMap promises nothing about the map it builds, and in practice it is a HashMap, so the sequence depends on hash codes and table size. A caller that wants names sorted can sort afterwards, but one that wants the API's own sequence has no way back, because that sequence is gone once the first collect finishes. The need therefore has to be met inside this method.

Take a user query that returns repositories named b, q and A, in that order. With the default table of sixteen buckets, q and A both land in bucket one and b in bucket two, so today the list is q, A, b. That is neither what the API sent nor alphabetical. Under the new lines, the as-returned choice gives b, q, A and the by-name choice gives A, b, q, while a call that makes no choice still gets q, A, b.

Now let the organization query add B and another A. The second A loses to the entry already present, as it does now, because putIfAbsent stays as it is. Today the result is q, A, b, B. As returned it becomes b, q, A, B, with the one real addition at the end. By name it becomes A, B, b, q, since B and b are equal when case is ignored and natural order then puts the capital first.

That last pair is the trap in the by-name case. A TreeMap built on String.CASE_INSENSITIVE_ORDER alone would treat B and b as the same key, so the organization's B would silently disappear, or two such names in one query would raise an error. Adding natural order as a tie-breaker keeps the keys distinct exactly when the strings are distinct, so every choice of order yields the same set of entries and only the sequence differs.

I let the order pick the map: a HashMap for no particular order, a LinkedHashMap for the API's sequence, a TreeMap for names. The obvious alternative is to accept a Comparator and sort just before returning. That handles names but cannot express the API's sequence, which is lost by then. Switching everything to a LinkedHashMap would be shorter, yet it would change the sequence for calls that exist today, and those should see no difference.

The five-argument method therefore stays, with the same signature, and passes the unspecified order on to a six-argument one that does the work. I know of two places in the program that call listRepositories, one in AbstractGitHubHosting and one in GitHubRepositoryLister, and neither needs touching. Whether either of them should later ask for a sorted list is a separate decision; the lister probably would benefit, but that has to be checked against what it does with the result.

Choosing the map means the two-argument toMap no longer fits. The four-argument form takes a map supplier, but it goes through Map.merge, and HashMap.merge puts a new entry at the front of a crowded bucket where putIfAbsent puts it at the back. In the example above that would turn q, A, b into A, q, b for existing callers. A small collector that uses putIfAbsent behaves as toMap does now and avoids this quiet shift.

The same collector has to keep the duplicate check. Today two entries with one name inside a single query raise an IllegalStateException from the standard library, and that remains so for every order. I build the message with the same wording the library uses, including the key and both values, so that nothing reading the text sees a change. Two entries named A in the user query thus fail before and after alike, whichever order is chosen.

Some comments need to follow. The one above the first query names Collectors.toMap as the source of the exception, which stops being true, and the one above the return speaks of an order the caller cannot influence. The description at the top of the source should mention the choice as well. The returned list still comes from Stream.toList, so it remains unmodifiable in every case.

A test should feed a stubbed client the b, q, A and B, A results and pin all three sequences, including that the A kept is the one from the user query. It should also check that B and b both survive the by-name order, that a repeated name within one query still raises IllegalStateException under each order, and that the five-argument call gives the same list as the unspecified choice. The stub should return its entries in a fixed sequence, otherwise the as-returned case proves nothing.

@@ -3,16 +3,21 @@
  * organization by name and build a repository list. listRepositories first runs one query over the
  * user's own repositories and keys the results by repository name. It can then run a second query
  * over organization repositories, whose entries only fill names not yet present. Page sizes come
- * from three configurable integer properties, read at call time.
+ * from three configurable integer properties, read at call time. The caller can choose the order
+ * of the list, which is unspecified otherwise.
  */
 package norterex;
 
 import com.miratra.core.prop.IntegerProperty;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
+import java.util.stream.Collector;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +31,27 @@
     private static final IntegerProperty organizationRepositoryPageSizeProp = new OrganizationRepositoryPageSizeProp();
 
     private final @NotNull GitHubGraphQLClient api;
+
+    /**
+     * The order in which listRepositories returns its entries.
+     */
+    public enum RepositoryOrder {
+        /** No particular order. */
+        UNSPECIFIED,
+        /** As the API returned them: the user query first, then what the organization query adds. */
+        AS_RETURNED,
+        /** By repository name, ignoring case unless two names differ only in case. */
+        BY_NAME;
+
+        private Map<String, GitHubRepositoryInfo> newMap () {
+            return switch (this) {
+                case UNSPECIFIED -> new HashMap<>();
+                case AS_RETURNED -> new LinkedHashMap<>();
+                // The tie-breaker keeps names that differ only in case apart.
+                case BY_NAME -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+            };
+        }
+    }
 
     public GitHubRepositories (final @NotNull GitHubApiClient connection) {
         this.api = connection.getService();
@@ -53,14 +79,24 @@
 
     /**
      * Fetches the repositories of the user and, if requested, adds the repositories of the user's organizations
-     * that are not listed yet.
+     * that are not listed yet. The order of the list is unspecified.
      */
 
     public List<GitHubRepositoryInfo> listRepositories (UrlScheme urlScheme, boolean includeUserRepositories, boolean includeUserForkedRepositories,
             boolean includeOrgUserBelongsToWithoutAdminAccess, boolean includeOrgUserHasAdminAccessTo) throws IOException {
 
+        return listRepositories(urlScheme, includeUserRepositories, includeUserForkedRepositories,
+                includeOrgUserBelongsToWithoutAdminAccess, includeOrgUserHasAdminAccessTo, RepositoryOrder.UNSPECIFIED);
+    }
 
-        // Results are keyed by getGitHubRepository().getName(), and Collectors.toMap throws
+    /**
+     * Fetches the same repositories and returns them in the given order.
+     */
+    public List<GitHubRepositoryInfo> listRepositories (UrlScheme urlScheme, boolean includeUserRepositories, boolean includeUserForkedRepositories,
+            boolean includeOrgUserBelongsToWithoutAdminAccess, boolean includeOrgUserHasAdminAccessTo, RepositoryOrder order) throws IOException {
+
+
+        // Results are keyed by getGitHubRepository().getName(), and the byName collector throws
         // IllegalStateException if two entries share a name. The user repository page size
         // property is read for each of the four page-size arguments.
         final Map<String, GitHubRepositoryInfo> fullNameToRepoInfo =
@@ -75,7 +111,7 @@
                         userRepositoryPageSizeProp.getValue()
                 )
                 .stream()
-                .collect(Collectors.toMap((repoInfo) -> repoInfo.getGitHubRepository().getName(), (t) -> t));
+                .collect(byName(order));
 
         // Add the organization repositories that are not listed yet
         if (includeOrgUserBelongsToWithoutAdminAccess) {
@@ -86,18 +122,38 @@
                                     urlScheme
                             )
                             .stream()
-                            .collect(Collectors.toMap((repoInfo) -> repoInfo.getGitHubRepository().getName(), (t) -> t));
+                            .collect(byName(order));
 
             // On a name clash, putIfAbsent keeps the first query's entry, so the organization
             // results only add repositories not already listed.
             fullNameToRepoInfo2.forEach((k, v) -> fullNameToRepoInfo.putIfAbsent(k, v));
         }
 
-        // The order follows the map's iteration, not the order the API returned, and Stream.toList
+        // The list follows the map's iteration, which the requested order decides, and Stream.toList
         // returns an unmodifiable list.
         return fullNameToRepoInfo.values().stream().toList();
 
     }
 
+    /**
+     * Collects repositories by name into a map that iterates in the given order.
+     */
+    private static Collector<GitHubRepositoryInfo, ?, Map<String, GitHubRepositoryInfo>> byName (final RepositoryOrder order) {
+        return Collector.of(order::newMap, GitHubRepositories::putUnique, (left, right) -> {
+            right.values().forEach((repoInfo) -> putUnique(left, repoInfo));
+            return left;
+        });
+    }
+
+    private static void putUnique (final Map<String, GitHubRepositoryInfo> repositories, final GitHubRepositoryInfo repoInfo) {
+        final String name = repoInfo.getGitHubRepository().getName();
+        final GitHubRepositoryInfo present = repositories.putIfAbsent(name, repoInfo);
+
+        if (present != null) {
+            throw new IllegalStateException(
+                    String.format("Duplicate key %s (attempted merging values %s and %s)", name, present, repoInfo));
+        }
+    }
+
 
 }
